The storage and memory figures on the home screen go stale. They are read once when the screen is built and never again. After someone deletes files in one of the cleanup screens, or runs the clear animation, the home screen still shows the old used-storage and used-memory numbers until the activity is recreated. That makes the cleanup look as if it did nothing.

The figures should be read again each time the home screen comes back to the foreground, and again when a clear result dialog appears, so the numbers shown match the device's state at that moment.

Today the four text views `total`, `user`, `total2` and `user2` are filled in `initViews` from `StorageInfo.getStorageTotal`, `getStorageUsed`, `getMemoryTotal` and `getMemoryUsed`. A comment right above those calls says plainly that the figures are read once and not refreshed on resume. Nothing else in the class touches those four views.

This matters because of what the screen is for. All six tiles open screens that delete things: `ClearActivity` with type 0 and 1, `AudioOrAppClearActivity` with type 2 and 3, `LargeFileCleanupActivity`, and `FileClearActivity`. When the user comes back from any of them, the activity resumes rather than being rebuilt, so `initViews` does not run again. Suppose the used-storage figure reads one value at launch and the user then deletes a large file. Under the present lines, the home screen keeps showing the launch value. It only changes if the activity is destroyed and recreated.

The clear buttons have the same gap. On the first tap, `clearing_icon` is shown for 3000 ms, and then `clearRunnable` hides it and asks whether to keep optimizing. Confirming shows the spinner for another 2000 ms before `healthyRunnable` reports that the phone is healthy. Later taps go straight to the 2000 ms healthy path, because `firstClear` is set to false after either branch. At no point does either runnable look at the figures again. So the result dialog sits on top of numbers taken when the activity was first built.

I want a single private helper that reads all four figures and writes them into the views. `initViews` will call it, and so will the other moments that need it. If I kept the four `setText` lines inline and copied them into three more places, they would surely drift apart: someone would change the volume index 0 in one copy and forget the others. One helper keeps the reading logic in one spot. The helper only sets text. It has no side effects on `pendingTab`, `pendingAction` or `firstClear`, so calling it more often cannot change any navigation or dialog behaviour.

The first refresh point is `onResumeAction`. That method already posts a runnable to `tabList`, so its body runs after the current resume call returns, on the main thread. I will put the refresh at the top of that posted runnable, before the `pendingTab` and `pendingAction` checks. This placement fits both ways the home screen gets resumed: returning from a cleanup screen, and returning from whatever `showAd` brings up. The posted runnable is already the class's single place for "we are back in front". Putting the refresh there means it happens whether or not a choice is pending. It also happens before any new screen is started from `onGranted`, which starts activities but otherwise leaves the home screen's views alone.

I considered calling the helper directly in `onResumeAction` before the `post`. However, the existing comment explains that the check is deliberately deferred to a later main-thread message. Keeping the refresh inside that same message keeps all resume-time work in one ordered block and away from the resume call itself. `onResumeAction` is probably invoked from the base class's `onResume`, possibly after its own ad bookkeeping. Deferring still fits that.

I will keep a call in `initViews` as well, rather than relying only on the resume path. The base class probably calls `onResumeAction` on every resume, but that still has to be checked. If there is any case where it does not run on first launch, the views would stay empty until the next resume. On a normal launch this means the figures are read twice in quick succession: once in `initViews` and once in the posted resume runnable. These reads are cheap text lookups, and the second one simply rewrites the same strings.

The second and third refresh points are the two dialog runnables. In `clearRunnable` and in `healthyRunnable`, the spinner is hidden and then a `QMUIDialog` is built. I will refresh the figures between hiding the spinner and showing the dialog. That way, the numbers behind the dialog are the ones current when the result is announced. The memory-used figure in particular can change between the tap and the end of the delay. Refreshing in both runnables covers every path. The first clear ends in `clearRunnable`. A confirmed first clear ends again in `healthyRunnable`. Every later clear ends only in `healthyRunnable`.

The existing `onDestroy` already protects these two runnables. It calls `handler.removeCallbacksAndMessages(null)`, so neither runnable can run against a destroyed activity. The refresh inside them inherits that protection. The posted resume runnable goes through `tabList.post` rather than `handler`, but it only runs after a resume, while the views are attached. I do not plan to add a separate guard.

Here is one example under the new lines. The user taps tile 3, the permission is granted, `LargeFileCleanupActivity` opens, and a file is deleted there. When the user comes back, the posted runnable first rewrites `user` with the new, smaller used-storage string from `getStorageUsed(mActivity, 0)`. It then finds `pendingTab` and `pendingAction` both at -1 and does nothing else, and finally resets both to -1 as before. Under the present lines, that same return leaves `user` showing the launch value.

A second example uses the clear buttons. The user taps `R.id.clear1` for the first time. After the ad flow, `firstClear` is true, so the spinner shows and `clearRunnable` is queued for 3000 ms. When it fires, the spinner hides, all four figures are read again, and then the question dialog appears. If the user confirms, the spinner shows again, and 2000 ms later `healthyRunnable` hides it, reads the figures once more, and shows the healthy message. Today neither step touches the figures.

The class header comment describes the screen's behaviour, so it should say the figures now follow resumes and clear results. The comment in `initViews` that claims the figures are not refreshed on resume becomes false and has to change. I will also mention the refresh in the `onResumeAction` comment so the deferred-message explanation still reads correctly. `tabIcons`, the two pending markers, `firstClear` and the `@OnClick` handler keep their names and meaning. The generated view binding still calls `onClick(source)` with the same signature, and the Robolectric `setup()` path still builds and resumes the activity as before.

For a test, I would build the activity with Robolectric and idle the main looper so the posted resume runnable runs. Then I would assert that the four views hold exactly the strings `StorageInfo` returns at that moment. A second case would pause and resume the activity, idle the looper again, and check that the figures are read again rather than kept from launch. It is worth pinning that a resume with nothing pending still leaves both markers at -1 and starts no activity. A clear-path test would set `pendingAction` through `onClick` on a clear button, resume, and advance the clock past 3000 ms. It would then check that `clearing_icon` is gone and the figures match current `StorageInfo` values when the dialog is showing.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows storage and memory figures, a three-column grid of six tiles, and clear
- * and settings buttons. A tap never acts at once: it records the tile position in pendingTab or
+ * and settings buttons. The figures are read again on every resume and whenever a clear result
+ * is shown, so they follow what the cleanup screens remove. A tap never acts at once: it records
+ * the tile position in pendingTab or
  * the view id in pendingAction, then calls showAd. The choice is carried out the next time
  * onResumeAction runs, and both markers then go back to -1. Tiles open cleanup screens once the
  * storage permission is granted. Clear buttons play a timed animation followed by dialogs, and the
@@ -96,6 +98,9 @@
             // Hides the spinner before the dialog; choosing the confirm action shows it again and
             // chains into healthyRunnable after 2 seconds, so the follow-up result reads healthy.
             clearing_icon.setVisibility(View.GONE);
+            // The figures behind the dialog are read again, so they match the moment the result
+            // is announced rather than the moment the activity was built.
+            refreshStorageInfo();
             new QMUIDialog.MessageDialogBuilder(mActivity)
                     .setTitle("提示信息：")
                     .setMessage("手机垃圾已清理，需要继续优化吗？")
@@ -122,6 +127,8 @@
         @Override
         public void run() {
             clearing_icon.setVisibility(View.GONE);
+            // Every clear ends either here or in clearRunnable, and both read the figures again.
+            refreshStorageInfo();
             new QMUIDialog.MessageDialogBuilder(mActivity)
                     .setTitle("提示信息：")
                     .setMessage("手机很健康，无需再清理")
@@ -136,6 +143,20 @@
 
         }
     };
+
+    /**
+     * Reads the storage and memory figures and writes them into the four text views. Runs on the
+     * main thread: from initViews, at the start of every posted onResumeAction pass, and just
+     * before either clear result dialog shows, so the numbers reflect files removed by the cleanup
+     * screens and memory released in the meantime. It only sets text and leaves pendingTab,
+     * pendingAction and firstClear alone.
+     */
+    private void refreshStorageInfo() {
+        total.setText(StorageInfo.getStorageTotal(mActivity, 0));
+        user.setText(StorageInfo.getStorageUsed(mActivity, 0));
+        total2.setText(StorageInfo.getMemoryTotal(mActivity));
+        user2.setText(StorageInfo.getMemoryUsed(mActivity));
+    }
 
     /**
      * Does nothing when ads are disabled, which also skips the storage permission request and both
@@ -181,11 +202,8 @@
 
         Glide.with(mActivity).load(R.mipmap.clearing_icon).into(clearing_icon);
 
-        // These figures are read once here and are not refreshed on resume.
-        total.setText(StorageInfo.getStorageTotal(mActivity, 0));
-        user.setText(StorageInfo.getStorageUsed(mActivity, 0));
-        total2.setText(StorageInfo.getMemoryTotal(mActivity));
-        user2.setText(StorageInfo.getMemoryUsed(mActivity));
+        // First read of the figures; onResumeAction and the clear result dialogs read them again.
+        refreshStorageInfo();
     }
 
     @Override
@@ -199,11 +217,14 @@
     @Override
     protected void onResumeAction() {
         super.onResumeAction();
-        // Queued as a later main-thread message, so the check runs after the current resume call
-        // returns.
+        // Queued as a later main-thread message, so the refresh and the check run after the
+        // current resume call returns.
         tabList.post(new Runnable() {
             @Override
             public void run() {
+                // Coming back from a cleanup screen or the ad flow, the figures may be stale, so
+                // they are read again before any pending choice is handled.
+                refreshStorageInfo();
                 // 检测权限
                 if (pendingTab != -1) {
                     // Every tile needs MANAGE_EXTERNAL_STORAGE. The target screen opens only from
